Every task handed to the worker without waiting for it stays in its list and runs again on every pass until somebody removes it. There is no way to ask for a single run after a while, such as a timeout or a deferred cleanup, without the task keeping its own clock and removing itself. Callers should be able to hand over a task with a delay in milliseconds, return at once, and have it run once on the worker when that delay has passed. Removing a task should also cancel its delayed runs that are still waiting, and releasing the thread should drop them.

The worker's pass walks m_RunTaskList by index under the object's monitor and takes each entry in turn. runAsyncTask does nothing beyond addTask and returning 0, so a task given that way is in the list for good until removeTask takes it out. That suits a render or polling step, but not work that should happen once at a later moment. A caller who wants that today has to write a Runnable that compares clocks on every pass and then removes itself.

Removing itself is awkward too. removeTask can be called from inside a running task, because the monitor is reentrant, but the pass holds a plain index into the same list. Taking out the current entry shifts everything after it down by one, so the following task probably misses its turn in that pass. I would rather not push callers towards that pattern, and I do not want single runs to share the repeating list at all.

So I keep a second list, m_DelayedTaskList, whose entries pair a Runnable with the uptime at which it is due. A new method, runDelayedTask, takes the task and a delay in milliseconds, works out the due time and returns 0 without waiting. The worker looks at this list at the start of each pass, inside the synchronized block that already guards the repeating tasks. An extra thread or a Handler would also give delays, but then the task would run somewhere other than this worker, or without the monitor that the other tasks rely on.

The list is kept sorted by due time, with equal times in the order they were handed over. The worker then only has to look at the first entry: if that one is not due, nothing behind it is. Insertion walks back from the end, which is cheap for the short lists I expect here. Sorting also makes the order sensible when one slow pass leaves several tasks overdue, since they run by due time and not by the order of the calls.

Take a task handed over at uptime 1000 with a delay of 50. Through runAsyncTask there is no delay to give, and the task joins the repeating list at once. With the new method its due time is 1050. A pass that reads 1050 leaves it alone, and the first pass that reads 1051 or more removes it and runs it, once. If a second task arrives at 1010 with a delay of 20, its due time is 1030, so it goes in front of the first and runs earlier.

The comparison is deliberately strict: an entry runs when its due time is below the current reading. The clock counts whole milliseconds, so a reading equal to the due time can mean that slightly less than the requested delay has gone by. Strictness also settles a task that hands itself over again with a delay of 0. If the pass read 2001, the new due time is at least 2001, which is not below 2001, so it waits for a later pass and cannot keep the loop spinning while everyone else waits for the monitor.

Each entry is taken out before its task runs. That way the task may hand itself over again, or call removeTask, without disturbing the entry being processed. The loop checks mIsQuit before every entry, just as the repeating loop does, so asking the thread to quit stops the remaining delayed tasks from starting. Those tasks are simply never run; release clears the list so that they are not kept alive by a finished thread.

removeTask has to learn about the second list, otherwise a timeout could not be called off. It takes out every waiting delayed run of the given task, matched with equals as List.remove does for the repeating list, and still returns 0. A caller who uses the same Runnable both as a repeating and as a delayed task therefore loses both with one call. I think that is what removing a task should mean, and since no delayed runs exist today, no present call gets a different result.

Odd delays need a defined answer. A negative delay counts as 0. A huge one such as Long.MAX_VALUE would overflow when added to the uptime and end up negative, meaning due at once, so I cap it at what still fits; the due time is then Long.MAX_VALUE, which no reading exceeds. A null task gets -19, as in addTask, removeTask and runSyncTask. I read the clock before taking the monitor, because a long pass may hold it and that wait should not lengthen the delay. SystemClock.uptimeMillis does not jump when the wall clock is set, though it stands still while the device is in deep sleep.

A test should check that a delayed task runs exactly once and not before its delay, while a repeating task goes on running. It should hand over two tasks with the longer delay first and expect the shorter one to run first. It should also cover cancelling through removeTask before the due time, a task that hands itself over again with 0 while a repeating task still gets its turns, and Long.MAX_VALUE not running at once. The delay is only a lower bound, because a slow task in a pass pushes everything back, so upper limits in the test should be generous.

@@ -8,6 +8,7 @@
 package com.welsatix.thread;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.didiglobal.booster.instrument.ShadowThread;
 import com.welsatix.utils.MTLog;
@@ -33,6 +34,21 @@
      */
     private Runnable m_SyncTask = null;
     private long   m_SleepTimeMS = 1;
+    /**
+     * Tasks waiting for their single delayed run, sorted by due time. Guarded by this object's
+     * monitor.
+     */
+    private final List<DelayedTask> m_DelayedTaskList = new ArrayList<>();
+
+    private static class DelayedTask {
+        final Runnable m_Task;
+        final long m_DueTimeMS;
+
+        DelayedTask(Runnable task, long dueTimeMS) {
+            m_Task = task;
+            m_DueTimeMS = dueTimeMS;
+        }
+    }
 
     public MTThread() {
         super("\u200bcom.welsatix.thread.MTThread");
@@ -115,6 +131,7 @@
     public void release() {
         if (6 != m_RunState)
             this.end();
+        m_DelayedTaskList.clear();
         if(m_RunTaskList!=null) {
             m_RunTaskList.clear();
             m_RunTaskList = null;
@@ -128,6 +145,12 @@
 
         synchronized(this) {
             m_RunTaskList.remove(task);
+            // Also cancels every delayed run of this task that is still waiting.
+            for (int i = m_DelayedTaskList.size() - 1; i >= 0; i--) {
+                if (task.equals(m_DelayedTaskList.get(i).m_Task)) {
+                    m_DelayedTaskList.remove(i);
+                }
+            }
         }
         return 0;
     }
@@ -141,6 +164,15 @@
             // Tasks run under the same lock that addTask, removeTask and runSyncTask take, so
             // those callers block until the current pass ends.
             synchronized (this) {
+                // The comparison is strict, so the whole delay has passed and a task that queues
+                // itself again with no delay waits for a later pass.
+                long now = SystemClock.uptimeMillis();
+                while ((!mIsQuit) && !m_DelayedTaskList.isEmpty()
+                        && m_DelayedTaskList.get(0).m_DueTimeMS < now) {
+                    // Taken out first, so the task may queue or remove itself while it runs.
+                    m_DelayedTaskList.remove(0).m_Task.run();
+                }
+
                 int i = 0;
 
                 while ((i < m_RunTaskList.size()) && (!mIsQuit)) {
@@ -168,6 +200,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Runs the task once on this thread after at least delayMS milliseconds, without waiting for
+     * it. A negative delay counts as 0. removeTask cancels the run while it is still waiting.
+     */
+    public int runDelayedTask(Runnable task, long delayMS) {
+        if(task==null){
+            return -19;
+        }
+
+        // Read before taking the lock, so waiting for a long pass does not add to the delay.
+        long now = SystemClock.uptimeMillis();
+        long dueTimeMS = now + Math.min(Math.max(delayMS, 0), Long.MAX_VALUE - now);
+
+        synchronized(this) {
+            int index = m_DelayedTaskList.size();
+            while (index > 0 && m_DelayedTaskList.get(index - 1).m_DueTimeMS > dueTimeMS) {
+                index--;
+            }
+            m_DelayedTaskList.add(index, new DelayedTask(task, dueTimeMS));
+        }
+        return 0;
     }
 
     public int runAsyncTask(Runnable task){
